The patient-info screen does more work than it needs to every time the user types. The age check reads, copies and trims the whole field up to three times and parses it twice on each keystroke. The name limit replaces the entire text to drop one extra character. Switching sex searches the whole window for the button the group has just reported. These run on every edit, and they should be cheap. The limits, clamped values, toasts, cursor positions and the sex label saved must all stay exactly as they are.

The age field's afterTextChanged watcher never uses the Editable it is given. It goes back to the view each time. In the common case, where a value is typed and stays in range, it calls age.getText().toString().trim() three times. The first call feeds the TextUtils.isEmpty check, the second feeds Integer.parseInt for the "< 0" test, and the third feeds another Integer.parseInt for the "199 <" test. Each toString() copies the buffer into a new String, and trim() may copy it again. This happens on every keystroke, deletion and paste. When a value is clamped, setText refires the watcher, so the whole sequence runs a second time.

I want the watcher to read the buffer it was handed, once. The Editable passed to afterTextChanged is the field's own text, so reading s gives the same characters as age.getText(). I plan a small static helper, readAge, that trims the CharSequence by index. It skips characters at or below ' ' from both ends, which is exactly the set String.trim removes. It returns a long so that a sentinel, NO_AGE = Long.MIN_VALUE, can mean "blank". No int can ever equal that value, so it cannot be confused with a real age. The watcher then compares one local value against 0 and 199 instead of parsing twice.

Inside readAge, the usual input is an optional sign followed by at most nine ASCII digits. That is parsed in place with no allocation at all, and nine digits cannot overflow an int. Everything else goes to Integer.parseInt on the trimmed subsequence. That covers a bare sign, longer runs, letters and non-ASCII digits, so they parse or throw NumberFormatException exactly as they do today, with the same trimmed text. I choose this over simply caching one toString().trim() result because it removes the per-keystroke copy entirely. Routing the odd cases through Integer.parseInt also means I do not re-implement its corner cases.

Here is the input "25". Today it makes three String copies, runs two parses, and clamps nothing. With the helper it makes one pass over two characters, gets value 25, and neither branch fires. Now the input "250". Today it makes three copies and two parses, shows the "年龄必须小于200" toast and calls setText("199"), and the refired watcher makes three more copies. With the helper, 199 < 250 triggers the same toast, the same setText("199") and the same setSelection. The refire scans "199" and stops. The input "-3" still yields -3, then the "年龄必须大于0" toast and setText("0"). Blank or all-space input still returns early, and "+7" still parses to 7 as it does with Integer.parseInt.

The name watcher does its truncation in onTextChanged. It builds s.toString().substring(0, 20) and hands that to name.setText. That allocates two strings and replaces the entire buffer. The view drops its spans and re-lays out the text, and every watcher is notified with a full-length replacement. The TextWatcher contract also says the text must not be changed from onTextChanged. I will move the check to afterTextChanged and cut the surplus in place with s.delete(20, s.length()). That is a single edit to the existing buffer.

The visible result stays the same. The first 20 characters are kept and the "输入字数已达上限" toast still shows. I keep name.setSelection(20) so the cursor still lands at position 20, even after a paste into the middle of the text, where the delete alone would leave it elsewhere. The delete refires the watcher, and the nested call sees length 20 and does nothing, just as the setText refire does now. The length check in onTextChanged is not needed once afterTextChanged handles it, so onTextChanged becomes empty.

I considered an InputFilter.LengthFilter, which is the standard way to cap length. It would silently refuse the extra characters and lose the toast, which is a visible change in behaviour, so I leave the watcher approach in place.

On the sex radio group, the listener ignores its checkedId parameter. It asks the group again with getCheckedRadioButtonId and then calls the activity's findViewById, which walks the whole content hierarchy. RadioGroup passes the newly checked id as checkedId, the same value getCheckedRadioButtonId returns at that moment. So I will use checkedId and search only within the group with group.findViewById. The saved value is still the button's label text.

The initial mSex assignment currently looks up the checked button by id right after male or female was checked. I can read the label straight from whichever of the two buttons is checked, which avoids another window-wide search. The result is the same label, provided btn_0 and btn_1 sit inside info_sex. Probably they do, since their checked state is what getCheckedRadioButtonId reports today.

Nothing outside these handlers changes. The intent extras read and returned stay as they are, and so do the saveInfo parameters, the request to the server and the toasts. The clamp comments stay accurate, because the clamping still happens through setText and refires the watcher. I will rewrite only the comments that describe the old reading of the field, the old place of the name check, and the old lookup.

A test should pin down readAge directly. "  42 " gives 42, and "   " and "" give NO_AGE. "-3" gives -3 and "+7" gives 7. "-" and "+" throw NumberFormatException. "1234567890" goes through the fallback and gives 1234567890, and "99999999999" still throws. At the screen level, typing "250" should leave "199" with the cursor at the end, and "-5" should leave "0". Pasting 25 characters into the name should leave the first 20 with the cursor at 20. Checking the second radio button should set the saved sex to its label.

@@ -40,6 +40,11 @@
 	 */
 	private static String mSex = "男";
 
+	/**
+	 * Returned by readAge when the age field holds only whitespace; no int age can equal it.
+	 */
+	private static final long NO_AGE = Long.MIN_VALUE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,15 +72,18 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override public void afterTextChanged(Editable s) {
-                // An empty age is skipped because Integer.parseInt fails on an empty string.
-                if(TextUtils.isEmpty(age.getText().toString().trim())) return;
+                // Runs on every keystroke, so the buffer handed in is trimmed and parsed once, in
+                // place, instead of copying the field's text up to three times. An empty age is
+                // skipped because there is nothing to check yet.
+                long value = readAge(s);
+                if(value == NO_AGE) return;
                 // Out-of-range values are clamped: "-3" becomes "0" and "250" becomes "199";
                 // setText fires this watcher again, but the clamped value is in range, so it stops
                 // there.
-                if(Integer.parseInt(age.getText().toString().trim()) < 0){
+                if(value < 0){
                     CustomToast.makeText(YiAnGuanAdd_infoActivity.this, "年龄必须大于0", 3500).show();
                     age.setText("0");
-                }else if(199 < Integer.parseInt(age.getText().toString().trim())){
+                }else if(199 < value){
                     CustomToast.makeText(YiAnGuanAdd_infoActivity.this, "年龄必须小于200", 3500).show();
                     age.setText("199");
                     age.setSelection(age.getText().length());
@@ -84,19 +92,20 @@
         });
 
         name.addTextChangedListener(new TextWatcher() {
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text past 20 characters is cut back to 20; the setText refires the watcher,
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override public void afterTextChanged(Editable s) {
+                // Text past 20 characters is cut back to 20 inside the buffer itself, so nothing
+                // is copied and the kept text is not replaced; the delete refires the watcher,
                 // which sees length 20 and does nothing.
                 if(s.length() > 20){
-                    name.setText(s.toString().substring(0, 20));
+                    s.delete(20, s.length());
                     name.setSelection(20);
                     CustomToast.makeText(YiAnGuanAdd_infoActivity.this, "输入字数已达上限", 3500).show();
                 }
             }
-
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override public void afterTextChanged(Editable s) {}
         });
 		
 		findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
@@ -123,14 +132,14 @@
 		if("女".equals(getIntent().getStringExtra("sex")))female.setChecked(true);
 		else male.setChecked(true);
 		// 与初始选中项保持一致
-		mSex = ((RadioButton) findViewById(sex.getCheckedRadioButtonId())).getText().toString();
+		mSex = (female.isChecked() ? female : male).getText().toString();
 		sex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Reads the checked id from the group and stores that button's label as the
-				// current sex.
-				int selectId = group.getCheckedRadioButtonId();
-				RadioButton selectSex = (RadioButton) findViewById(selectId);
+				// Looks up the id handed to the listener inside the group only, rather than
+				// asking the group again and searching the whole window, and stores that
+				// button's label as the current sex.
+				RadioButton selectSex = (RadioButton) group.findViewById(checkedId);
 				mSex = selectSex.getText().toString();
 			}
 		});
@@ -172,4 +181,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the age typed so far straight from the field's buffer, trimming it the way
+	 * String.trim does but without copying it. Returns NO_AGE for blank input. An optional sign
+	 * and up to 9 digits are parsed in place; anything else goes to Integer.parseInt so it
+	 * parses, or fails, exactly as before.
+	 */
+	private static long readAge(CharSequence s) {
+		int start = 0;
+		int end = s.length();
+		while (start < end && s.charAt(start) <= ' ') start++;
+		while (end > start && s.charAt(end - 1) <= ' ') end--;
+		if (start == end) return NO_AGE;
+		int i = start;
+		char first = s.charAt(i);
+		boolean negative = first == '-';
+		if (negative || first == '+') i++;
+		if (i == end || end - i > 9) {
+			return Integer.parseInt(s.subSequence(start, end).toString());
+		}
+		long value = 0;
+		for (; i < end; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return Integer.parseInt(s.subSequence(start, end).toString());
+			}
+			value = value * 10 + (c - '0');
+		}
+		return negative ? -value : value;
+	}
 }
